When a user asks for a chat room while an earlier request to enter a room is still on its way, both answers are acted on. Two taps on one room open its chat page twice. Tapping one room and then another can leave the first room's page on top, if its answer comes last, and a late refusal of the first room shows a toast that seems to be about the second. Only the room asked for last should open a page or show a failure. A start turned down before any request is sent must not cancel one under way.

Entering a room is asynchronous. start sends the request on an io thread, the callbacks come back on the main thread, and each result then leads either to a login-failure toast or to openChat. Every start gets its own Subscriber, and none of them knows about the others. The class keeps no state between calls, so a callback cannot tell whether the user has asked for something else since.

Take start for room "r1" followed at once by start for room "r2", with the answer for "r2" arriving first. Today the page for "r2" opens, and then the late answer for "r1" opens its page on top, so the user ends up in the room they moved away from. If "r1" is refused instead, its toast appears while the user is waiting for or already reading "r2", and nothing in that call says which room it is about. Tapping "r1" twice before the first answer is simpler: two results, two identical pages. One of the callers is the adapter of the room hall, which starts from a clicked view's context, so quick repeated taps are an ordinary case.

What I need is an order between starts. Each start that gets as far as sending a request takes the next number from a static counter and keeps it in a final local, and the callbacks compare it with the counter's current value. In the first example "r1" gets 1 and "r2" gets 2. The answer for "r2" matches and opens its page; the answer for "r1" finds 2 where it holds 1 and is dropped, whichever comes first. With two taps on "r1", the first result is dropped and the second opens the only page.

The other obvious way is to hold the previous subscription and unsubscribe it. I prefer not to. A static reference to the subscriber would keep its context, often an activity, alive after the request is over, unless it is carefully cleared. Unsubscribing may also interrupt the io thread in the middle of entering a room, and I would have to check how the operator copes with that. A number holds on to nothing and leaves the running request alone.

Ignoring a second tap on a room that is already being entered would save a request, but it needs the pending room to be cleared on every way out. A request that never answers would then block that room. With the counter, a new tap always counts, at the cost of sending the second request just as happens today.

The number is taken after the early checks. An empty room id or a missing network sends nothing, so such a call should not cancel an entry that is still under way. I use an AtomicInteger because a receiver is also among the callers and I have not checked that it always runs on the main thread. Only equality matters, so wrapping around is harmless.

Some limits remain. A dropped result does not undo the entry on the IM server: the class comment says making the conversation enters the room, so whether a room without a page needs leaving still has to be checked. A tap that comes after the first result has been handled still opens a second page, as before. I also do not tie results to the calling activity being alive, because a caller may well finish itself right after start and still expect the page. The warning for a failed entry is logged even when its toast is suppressed, and a dropped success gets a log line of its own.

A test should control when each conversation request answers. It should pin that two starts answered in reverse order launch only the second room, that an outdated error shows no toast while the latest one does, that two starts for the same room launch one page, and that a start with an empty room id leaves a pending entry able to open. The comments saying that the class is stateless, and that the page always follows, need to change with the behaviour.

@@ -3,7 +3,8 @@
  * manager of the room's type for the room's conversation on an io thread. Back on the main thread
  * it either shows a login-failure toast or passes the conversation id and room name to openChat.
  * openChat builds the intent for the IM chat screen, with the chat room fragment as its type. Both
- * methods are static, and the class keeps no state between calls.
+ * methods are static. Between calls the class keeps only the number of the latest start, so that the
+ * result of an earlier one, arriving late, neither opens a page nor shows a toast.
  */
 package com.nd.android.im.chatroom_ui.view.activity.room;
 
@@ -25,6 +26,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 
 import rx.Subscriber;
@@ -34,11 +37,18 @@
 /**
  * Enters a chat room: the room's IM conversation is made (it enters the room on the IM server), then
  * the room's chat page opens (the IM chat screen with the chat room's fragment). A refusal is told in a toast
- * (ChatRoomTipMapper) and nothing opens.
+ * (ChatRoomTipMapper) and nothing opens. When several rooms are asked for before the first answer is
+ * back, only the one asked for last opens or tells its refusal.
  */
 public final class ChatRoomLauncher {
 
     private static final String TAG = "ChatRoomLauncher";
+
+    /**
+     * Number of the latest start that sent a request. Only a number is kept, not the subscriber,
+     * because the subscriber would hold on to its context.
+     */
+    private static final AtomicInteger LATEST_START = new AtomicInteger();
 
     private ChatRoomLauncher() {
         if (Boolean.FALSE) {
@@ -46,7 +56,16 @@
         }
     }
 
+    /** True when another room, or the same one again, was asked for after the given start. */
+    private static boolean isSuperseded(int startNumber) {
+        return startNumber != LATEST_START.get();
+    }
+
     /**
+     * Enters the room and opens its chat page. A later call that sends a request takes the place of
+     * this one: the result of this call is then dropped, whether it is a conversation or an error.
+     * The request itself is not cancelled.
+     *
      * A null context or an empty roomId only logs a warning, and no network only shows a toast; in
      * both cases nothing is sent to the server. convId is used only when the server hands back a
      * null conversation.
@@ -63,6 +82,9 @@
         // The same type is used again in onNext, so the room's name is looked up in the cache of
         // the manager that entered the room.
         final ChatRoomType type = ChatRoomType.getType(roomType);
+        // Taken only here, after the checks, so that a start that sends nothing does not make the
+        // result of a pending one outdated.
+        final int startNumber = LATEST_START.incrementAndGet();
         // The request runs on an io thread and the callbacks on the main thread, because they show
         // toasts and start an activity.
         ChatRoomManagerFactory.INSTANCE.getChatRoomManager(type)
@@ -78,6 +100,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.w(TAG, "enter room " + roomId + ": " + e);
+                        // The toast does not name the room, so an outdated one would seem to be
+                        // about the room asked for last.
+                        if (isSuperseded(startNumber)) {
+                            return;
+                        }
                         // The error is first reduced to a login-failure reason, then mapped to a
                         // string resource; no chat page opens.
                         ToastUtils.display(context, ChatRoomTipMapper.getLoginFailTipRes(
@@ -86,6 +113,11 @@
 
                     @Override
                     public void onNext(IConversation conversation) {
+                        // Answers can come back in any order; only the latest start opens a page.
+                        if (isSuperseded(startNumber)) {
+                            Logger.w(TAG, "room " + roomId + " not opened, a later start replaced it");
+                            return;
+                        }
                         // For example, a null conversation with convId "c1" opens the chat with
                         // conversation id "c1".
                         String conversationId = conversation == null ? convId : conversation.getConversationId();
